Every language row starts on the first code in the list, so checking a row, or several at once through a lower one, leaves them all showing the same language. The user must then change each by hand before the screen configuration makes sense. A row that becomes checked should come up with a language no row above it already uses. Rows that were already checked must keep their language, and a newly checked row keeps its own unless that is missing or taken above. When no unused language remains, the row stays as it is.

When the models are filled, each one is emptied and then receives every code in the same order. DefaultComboBoxModel selects the first element added to an empty model, so all rows sit on the same first code. That is harmless while the rows are unchecked, but nothing moves them when they become checked. The loop in selectLanguesCheckBoxes only calls setSelected(true) on each checkbox from row 0 to the clicked one, and the codes behind those checkboxes are left alone.

Suppose the shared list holds fr, en and de in that order, and nothing is checked. Clicking the third row, index 2, checks rows 0 to 2, and today they read fr, fr, fr. The editor's own validation probably refuses a repeated code, so one click puts the user in a state that has to be repaired with two further choices. With the new behaviour the same click gives fr, en, de.

The natural moment to pick a code is the click, not the filling of the models. I could give row i the i-th code while loading, but that only helps while the user never changes a row. If row 0 is moved from fr to en and row 1 was preset to en, checking row 1 brings the repeat straight back. At click time the codes really in use above are known. I also don't want to remove taken codes from the other rows' models: the lists would have to be rebuilt on every change, and swapping two languages would become awkward.

What needs care is telling newly checked rows from rows that were already checked. Once the loop has run, they all look the same, so the boundary has to be taken before it. I walk down from row 0 while the checkboxes are selected and stop at the clicked row at the latest. The clicked checkbox already reports itself as selected when the handler runs, which is why it can't be used to decide whether it is new; capping the walk at langueIndex always counts it as new. Since checked rows form a prefix, everything from that boundary to the clicked row is new.

proposeUnusedLangueCodes then goes from row 0 to the clicked row and collects the ids in use. Rows before the boundary only contribute their id and are never altered, even if two of them already clash, because those are the user's or the stored configuration's choices. A new row changes only if it has no selected code or if its id is already in the set. After each row its final id joins the set, so several rows checked by one click also avoid each other.

Keeping a code that is still free matters as much as replacing a taken one. Unchecking any row clears every checkbox but does not touch the selected codes, so a user who unchecks by mistake and checks again expects the earlier languages back. With rows 0 and 1 on fr and en, unchecking row 1 and checking it again makes both rows new, and they come back as fr and en, exactly as they do now. Always assigning the first free code would give the wrong result if the rows had been set to de and en: they would turn into fr and en.

There are two ways to have nothing to offer. If the code list is empty, findUnusedLangueCode returns null and the row keeps its empty selection. If there are fewer codes than checked rows, say only fr and en with three rows checked, rows 0 and 1 get fr and en and row 2 stays on fr. That repeat is unavoidable, and leaving the row alone is more honest than blanking it, so whatever check exists for repeats still has its say.

I compare ids rather than LangueCode objects, since I would otherwise depend on how that class defines equality. A HashSet of Integer is enough, and it needs two imports. The search runs over m_langueCodes, the same list that feeds the models, so the object handed to setSelectedItem is one the model contains, and the offered code follows the order the user sees.

Selecting a code on the model makes its combo box fire an item event, and that probably reaches the listener that reports input changes. A click may therefore report a change before the combo boxes are re-enabled, possibly while a later row still holds a repeat. The handler's own report still comes last, with everything settled, so the final state is the one that counts. The comment on the checkbox listener describes a strict order, so it has to mention this.

A test should pin down the fr, en, de case from a single click on the third row, and a click on the third row when the first two hold en and fr, which should give de. It should also check that rows checked beforehand keep their codes, that unchecking and checking again restores de and en, and that a two-code list leaves the third row unchanged without an exception.

@@ -2,7 +2,8 @@
  * Edits one screen-language config as up to six rows, each a checkbox plus a combo box of language
  * codes loaded from the misc service. implInitUI builds a single inner step component, and every
  * other override delegates to it. Rows form a prefix. Checking a row also checks every row above
- * it, and unchecking any row clears them all. implSetObject rebuilds the rows from the config's
+ * it, and unchecking any row clears them all. A newly checked row whose code is missing or already
+ * used above moves to the first unused code. implSetObject rebuilds the rows from the config's
  * stored code ids. applyChanges writes the checked rows' ids back and rebuilds the label from
  * their codes. The UI must be initialised before a config is set, because the inner lists are
  * created there.
@@ -34,9 +35,11 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -454,7 +457,8 @@
 			for (DefaultComboBoxModel langueModel : m_langueCodesModel) {
 				langueModel.removeAllElements();
 				// Adding to an empty DefaultComboBoxModel selects its first element, so each row
-				// starts on the first code.
+				// starts on the first code. A row that gets checked later is moved to another code
+				// when a row above already uses this one.
 				for (LangueCode langueCode : m_langueCodes) {
 					langueModel.addElement(langueCode);
 				}
@@ -467,14 +471,59 @@
 		 */
 		private void selectLanguesCheckBoxes(int langueIndex) {
 			if (m_languesCheckBox.get(langueIndex).isSelected()) {
+				// Found before the loop below, which makes new and old rows look the same. The
+				// clicked row is already selected here, but it always counts as new.
+				int firstNewIndex = 0;
+				while (firstNewIndex < langueIndex && m_languesCheckBox.get(firstNewIndex).isSelected()) {
+					firstNewIndex++;
+				}
 				for (int i=0; i<=langueIndex; i++) {
 					m_languesCheckBox.get(i).setSelected(true);
 				}
+				proposeUnusedLangueCodes(firstNewIndex, langueIndex);
 			}else {
 				for (JCheckBox box : m_languesCheckBox) {
 					box.setSelected(false);
 				}
 			}
+		}
+		
+		/**
+		 * Gives each newly checked row a code that no row above it uses. Rows before firstNewIndex
+		 * are never changed, and a new row keeps its own code when that code is still free.
+		 * Example: with the codes fr, en, de, checking the third row first gives fr, en, de.
+		 */
+		private void proposeUnusedLangueCodes(int firstNewIndex, int lastNewIndex) {
+			Set<Integer> usedLangueCodeIds = new HashSet<Integer>();
+			for (int i=0; i<=lastNewIndex; i++) {
+				DefaultComboBoxModel langueModel = m_langueCodesModel.get(i);
+				LangueCode langueCode = (LangueCode)langueModel.getSelectedItem();
+				
+				if (i >= firstNewIndex && (langueCode == null || usedLangueCodeIds.contains(langueCode.getLangueCodeId()))) {
+					LangueCode unusedLangueCode = findUnusedLangueCode(usedLangueCodeIds);
+					// With no free code left, the row stays as it is.
+					if (unusedLangueCode != null) {
+						langueModel.setSelectedItem(unusedLangueCode);
+						langueCode = unusedLangueCode;
+					}
+				}
+				if (langueCode != null) {
+					usedLangueCodeIds.add(langueCode.getLangueCodeId());
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first code, in combo box order, whose id is not in the set, or null when
+		 * every code is used.
+		 */
+		private LangueCode findUnusedLangueCode(Set<Integer> usedLangueCodeIds) {
+			for (LangueCode langueCode : m_langueCodes) {
+				if (usedLangueCodeIds.contains(langueCode.getLangueCodeId()) == false) {
+					return langueCode;
+				}
+			}
+			return null;
 		}
 		
 		private String generateLangueCodeISO() {
@@ -497,8 +546,9 @@
 		}
 		
 		/**
-		 * Each instance remembers its row index. A click first fixes the checked prefix, then
-		 * re-enables the combo boxes, then reports the input change, in that order.
+		 * Each instance remembers its row index. A click first fixes the checked prefix and the
+		 * codes of its new rows, then re-enables the combo boxes, then reports the input change, in
+		 * that order. A combo box whose code moves may report a change of its own before that.
 		 */
 		private final class LanguesCheckBoxActionListener implements ActionListener {
 			private int m_langueNb;
